Aktionsliste stores its payload only as raw gzip bytes in gzip_json_data. Anyone who wants the JSON text has to gzip and ungzip it themselves and pick a character encoding, and every caller can do that a little differently. The entity should let callers read the stored payload directly as JSON text and store JSON text directly, with compression and encoding handled in one place. Missing data should read back as nothing, and stored bytes that are not valid gzip should fail with a clear error. The checksum and the existing byte accessors must behave exactly as they do today.

The entity maps the column gzip_json_data to the byte array field gzipJsonData and exposes it only through getGzipJsonData and setGzipJsonData, which hand the array through unchanged. The name says what the bytes are, gzip-compressed JSON, but the class offers nothing that turns them into JSON or back. The list-building job fills the field with bytes it has compressed itself before calling setGzipJsonData. Any code that later wants to look at a stored list has to rebuild the decompression and choose a charset on its own.

That leaves the knowledge about the payload format scattered. Nothing in the entity says which encoding the JSON uses, and nothing reports clearly when a row holds bytes that are not gzip at all. The entity is the one place every reader and writer of this column goes through, so it is the natural home for the conversion.

I want two plain methods, readJsonData and writeJsonData. The first returns the decompressed payload as a String, the second compresses a String into gzipJsonData. I deliberately avoid bean-style names such as getJsonData. The entity uses field access, because @Id sits on the field, so JPA would ignore such a getter anyway. But a JSON or bean mapper that serialises the entity might pick up a getJsonData property and decompress every row on serialisation. The verb names keep the conversion an explicit call.

These methods do not belong in IAktionslisteData. The interface is implemented elsewhere, probably by other classes as well, and widening it would force changes outside this class. The getters and setters that implement it stay exactly as they are.

For the encoding I fix UTF-8 through a JSON_CHARSET constant built from StandardCharsets.UTF_8. JSON is defined as UTF-8 text, and the platform default charset must not decide how a row is decoded. Whether the job that currently compresses the data also encodes with UTF-8 still has to be checked. If it used the platform default on a non-UTF-8 system, non-ASCII characters written by the old path would read back wrongly, but ASCII-only payloads would be unaffected either way. The constant is static, so JPA does not map it.

Compression uses GZIPOutputStream over a ByteArrayOutputStream inside try-with-resources. Closing the gzip stream writes the trailer, so I take toByteArray only after the try block. Reading out inside the block would return a truncated stream without the trailer, which is the classic mistake here.

Decompression wraps the bytes in ByteArrayInputStream and GZIPInputStream and copies through a fixed buffer, BUFFER_SIZE of 4096 bytes. I use a loop rather than InputStream.readAllBytes because the loop does not rely on a newer Java release.

Both helpers are private static and take only the byte array, so they do not touch the entity's state. They turn IOException into UncheckedIOException. With in-memory streams the only realistic failure is corrupt input. GZIPInputStream reports that as a ZipException, or as an EOFException for truncated data, both of which are IOExceptions. Declaring a checked exception on a simple entity method would push a try block into every caller for a case that means the stored row is broken, so an unchecked exception with a message naming gzip_json_data is the better fit.

Nulls: with gzipJsonData null, readJsonData returns null instead of throwing, which matches a freshly constructed Aktionsliste. writeJsonData(null) sets the field to null, mirroring setGzipJsonData(null). An empty array is a different case. It is not a valid gzip stream, so readJsonData throws rather than pretending it held an empty document. This fits equals, which already treats null and an empty array as different values.

writeJsonData deliberately does not touch pruefsumme. The list-building job computes the checksum itself before calling setPruefsumme, and I cannot tell from this class what the checksum covers or which algorithm it uses. Recomputing it here would risk changing a stored value that other code checks. The method's documentation states that the checksum stays the caller's responsibility.

Examples. Today, an Aktionsliste built with new Aktionsliste() gives getGzipJsonData() == null, and there is no way to get text. With the new methods, readJsonData() on that instance returns null. After writeJsonData("{\"a\":1}"), getGzipJsonData() returns a byte array beginning with the gzip magic bytes 0x1f and 0x8b, and readJsonData() returns "{\"a\":1}" again. If setGzipJsonData(new byte[] { 1, 2, 3 }) was called instead, readJsonData() throws UncheckedIOException, whose cause is a ZipException.

equals and hashCode keep comparing gzipJsonData by content. Writing the same text twice should produce identical bytes, because the JDK's gzip header probably carries a zero timestamp. Still, two entities holding the same JSON compressed by different tools may not be equal, which is no different from today.

Apart from the new methods and helpers, the class documentation and the field comment on gzipJsonData gain a sentence each about the text form and the encoding. The imports grow by the java.io stream classes, UncheckedIOException, Charset, StandardCharsets and the two java.util.zip streams. The generated metamodel is unaffected, since no persistent field changes.

A test should pin down four things: a round trip of a string with non-ASCII characters such as umlauts, null in and null out, an exception for non-gzip and for empty bytes, and pruefsumme left untouched by writeJsonData.

@@ -2,15 +2,25 @@
  * JPA entity for one list row. It holds a sequence-generated id, an empfenger KVP id, the payload
  * bytes of column gzip_json_data, a list type stored by enum name, a checksum, and a many-to-one
  * link to a Listenummer. Its accessors implement IAktionslisteData, so callers can work through
- * that interface. hashCode and equals use all six fields and compare byte arrays by content, so
+ * that interface. Besides the raw bytes, the payload can be read and written as JSON text through
+ * readJsonData and writeJsonData, which handle gzip and UTF-8 in one place. hashCode and equals
+ * use all six fields and compare byte arrays by content, so
  * two instances with equal contents are equal even before either has an id.
  */
 package de.lorberex.alise.db.model.aktionsliste;
 
 import de.lorberex.jaws.model.JawsBaseEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +40,16 @@
 		implements Serializable, IAktionslisteData {
 
 	/**
+	 * Encoding of the JSON text inside the gzip payload.
+	 */
+	private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Size of the copy buffer used when decompressing the payload.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * Taken from database sequence AKTIONSLISTE_ID_SEQ through the named generator when the entity
 	 * is persisted; null until then.
 	 */
@@ -47,6 +67,10 @@
 	@Column(name = "empfenger_kvp_id")
 	private Long empfengerKvpId;
 
+	/**
+	 * Gzip-compressed JSON text encoded as UTF-8; use readJsonData and writeJsonData to work with
+	 * the text instead of the compressed bytes.
+	 */
 	@Column(name = "gzip_json_data")
 	private byte[] gzipJsonData;
 
@@ -99,6 +123,33 @@
 	@Override
 	public void setGzipJsonData(byte[] gzipJsonData) {
 		this.gzipJsonData = gzipJsonData;
+	}
+
+	/**
+	 * Returns the JSON document held in gzip_json_data as text, decompressing the stored bytes and
+	 * decoding them as UTF-8. Returns null when no data is set.
+	 *
+	 * @throws UncheckedIOException if the stored bytes are not valid gzip data, which includes an
+	 *             empty array
+	 */
+	public String readJsonData() {
+		if (this.gzipJsonData == null) {
+			return null;
+		}
+		return new String(decompress(this.gzipJsonData), JSON_CHARSET);
+	}
+
+	/**
+	 * Stores the given JSON text gzip-compressed in gzip_json_data, encoded as UTF-8. Passing null
+	 * clears the data. The checksum in pruefsumme is left untouched and remains the caller's
+	 * responsibility.
+	 */
+	public void writeJsonData(String json) {
+		if (json == null) {
+			this.gzipJsonData = null;
+			return;
+		}
+		this.gzipJsonData = compress(json.getBytes(JSON_CHARSET));
 	}
 
 	@Override
@@ -194,4 +245,37 @@
 		return true;
 	}
 
+	/**
+	 * Gzip-compresses the given bytes. The result is taken only after the gzip stream is closed, so
+	 * it contains the complete trailer.
+	 */
+	private static byte[] compress(byte[] plain) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+			gzip.write(plain);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not compress JSON data", e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decompresses gzip data completely into a new array.
+	 */
+	private static byte[] decompress(byte[] compressed) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPInputStream gzip = new GZIPInputStream(
+			new ByteArrayInputStream(compressed))) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = gzip.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(
+				"gzip_json_data does not hold valid gzip data", e);
+		}
+		return out.toByteArray();
+	}
+
 }
